Using a drive on an orbital station computer that already holds one does not load it. The click falls through to the computer's ordinary use and opens the screen. To change destination, a player must take the old drive out with a free hand and then insert the new one. Using a drive on a loaded computer should exchange the two and send the station towards the new drive's body, with the old drive always returned to the player.

The refusal sits in the guard of useItemOn. It passes to the default block interaction in three cases: the held stack is not a drive, the block entity is not the computer, or computer.hasDrive() is true. The first two are right, since there is nothing to insert or nothing to insert it into. The third treats a loaded computer as if the player were holding some unrelated item, so the click ends up in the empty-handed behaviour, whose non-sneaking branch calls openMenu. The player is holding the very thing the computer wants and gets a screen instead.

I want hasDrive() to choose between two ways of accepting the drive, not to reject it. The exchange can be built from takeDrive and insertDrive, which this block already uses for the two separate steps, so the computer should end up as if the player had done them by hand. I could instead have the click only eject the old drive and leave insertion to a second click, but that keeps half the chore. Adding an exchange operation to the block entity would spread a small interaction rule over two classes.

Order matters inside the exchange. The old drive has to come out before the new one goes in, because insertDrive is only ever called on an empty computer today and I have no reason to rely on it coping with a full one. The held stack is then split by one, and only after that do I look at the player's hand, since the split is what may have emptied it.

Take a single drive in the selected slot and a loaded computer. Under the present lines hasDrive() is true, the method returns PASS_TO_DEFAULT_BLOCK_INTERACTION, the stack stays at 1 and the screen opens. Under the new lines the old drive is taken, split(1) leaves the hand empty, and the old drive goes into that same hand. With a stack of 3, should drives stack, the hand keeps 2 and the old drive goes to the inventory, or is dropped if add returns false. An empty computer still takes one drive from the stack exactly as before.

The fallback of inventory first, then the ground, already exists in the sneaking branch. I share it between both paths so that a returned drive is treated alike, and the sneaking path keeps its present result: it still does not prefer the hand. The comment at the top of the file says what using a drive does, so it has to mention the exchange too. One visible consequence is that holding a drive no longer opens the screen of a loaded computer; an empty hand still does.

A test should pin down the loaded case with one drive, checking that the computer holds the new drive and the hand holds the old one. It should also cover a larger stack with a full inventory, where the old drive must land on the ground and not vanish, and the empty computer, where nothing is handed back. It still has to be checked how the block entity treats a drive taken out during a journey, but taking it by hand already raises that same question.

@@ -1,8 +1,8 @@
 /*
  * The computer of an orbital station: a one-block machine facing the way it was placed. Used with
- * a drive it takes the drive and sets the station travelling to the drive's body; used with an
- * empty hand it gives the drive back when the player sneaks, or opens its screen, where the
- * station's name and its artificial gravity are set.
+ * a drive it takes the drive and sets the station travelling to the drive's body, handing back the
+ * drive it held before, if any; used with an empty hand it gives the drive back when the player
+ * sneaks, or opens its screen, where the station's name and its artificial gravity are set.
  */
 package com.torrezo.hbm.block;
 
@@ -34,7 +34,7 @@
         if (!level.isClientSide) {
             if (player.isShiftKeyDown() && computer.hasDrive()) {
                 ItemStack drive = computer.takeDrive();
-                if (!player.getInventory().add(drive)) player.drop(drive, false);
+                giveDrive(player, drive);
             } else {
                 player.openMenu(computer, buf -> buf.writeBlockPos(pos));
             }
@@ -45,13 +45,32 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hitResult) {
-        if (!VotvDriveItem.isDrive(stack) || !(level.getBlockEntity(pos) instanceof OrbitalStationComputerBlockEntity computer)
-                || computer.hasDrive()) {
+        if (!VotvDriveItem.isDrive(stack) || !(level.getBlockEntity(pos) instanceof OrbitalStationComputerBlockEntity computer)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         if (!level.isClientSide) {
-            computer.insertDrive(stack.split(1));
+            if (computer.hasDrive()) {
+                swapDrive(computer, stack, player, hand);
+            } else {
+                computer.insertDrive(stack.split(1));
+            }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Puts one held drive in place of the loaded one, which goes to the hand if that is now empty. */
+    private static void swapDrive(OrbitalStationComputerBlockEntity computer, ItemStack stack, Player player, InteractionHand hand) {
+        ItemStack previous = computer.takeDrive();
+        computer.insertDrive(stack.split(1));
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, previous);
+        } else {
+            giveDrive(player, previous);
+        }
+    }
+
+    /** Puts a drive in the player's inventory, or drops it when there is no room. */
+    private static void giveDrive(Player player, ItemStack drive) {
+        if (!player.getInventory().add(drive)) player.drop(drive, false);
+    }
 }
